The view-creation code in `MYBaseFragment` is harder to follow than it should be. Inflating, reusing a kept view and resetting set-up state are mixed in `onCreateView`. A separate `retained` field carries one answer over to `onViewCreated`, and an open-ended loop with a reassigned variable finds the binding class. Please simplify this so each step reads on its own and no redundant state is left.

Pages must work unchanged. Two corner cases may differ: the exception type when no type arguments reach the base, and a fresh binding given a foreign lifecycle owner before `onViewCreated`, which may now be moved to the view's lifecycle.

`onCreateView` does three jobs in one body. It decides whether the existing view can be reused, detaches that view from its old parent if so, and otherwise resets `viewsSetUp` and inflates a new binding in one of two ways. The two outcomes have separate returns of the same expression, `binding.root`, and the reflective inflate sits inside an `if` expression with a suppression annotation in the middle. None of this is wrong, but the question a reader brings here, whether the view is kept or new, is buried under the inflating details.

The `retained` field is the part I like least. It is written in `onCreateView` and read in `onViewCreated` to guard the lifecycle owner handover, so a reader has to trust that the two callbacks always pair up. The guard also tests that `binding.lifecycleOwner` is not null. A binding that has just been inflated has no lifecycle owner until someone assigns one, so on the ordinary path that null test already separates a new view from a kept one. The field repeats what the binding itself says.

So I drop the field and let the owner decide. I read `binding.lifecycleOwner` once into a local, and if it is neither null nor the fragment itself, I set it to `viewLifecycleOwner`. The comment has to say why this is enough, because the reason is no longer spelled out by a name: a newly inflated binding has no owner yet, so only a kept one can match.

Take a page that keeps its view and had its binding follow the view's lifecycle. On the first pass `retained` is false today and the handover is skipped; under the new lines the owner is null and it is skipped as well. After a detach and attach, `retained` is true today and the owner is the old view's lifecycle owner, so it is replaced; under the new lines that owner is non-null and not the fragment, so it is replaced in the same way. If the page bound to the fragment itself, both versions leave it alone.

There is one narrow case where the two conditions part. If a page overrides `onCreateView`, or otherwise gives a fresh binding some owner before this check runs, today it is left alone because `retained` is false, while the new check moves it to `viewLifecycleOwner`. If the page chose `viewLifecycleOwner` in the first place, nothing changes. Pages probably assign the owner in `setupViews`, which this method calls only after the check, but a search for `lifecycleOwner` across the pages is worth doing before merging.

With the field gone, `onCreateView` becomes a plain two-way branch with one return. Either the kept root is taken out of its parent, or `viewsSetUp` is cleared and a new binding is inflated. I keep the reset ahead of the inflate, as it is now, so the order of effects is the same even if inflating throws. `viewsSetUp` itself must stay: `setUpOnce` depends on it to run `setupViews` once per inflated view, and nothing on the binding records that. I give it a short comment, since it is the only piece of state left there.

The inflating moves to a private helper that returns `VB`. It asks for the layout id once instead of twice and takes the explicit layout when the id is not 0; otherwise it calls the static `inflate` of the binding class by reflection. I considered dropping the reflective branch and requiring an id everywhere, but `MineFragment`, for example, extends the base with `FragmentMineBinding` as its binding type, and pages like it rely on the binding type alone. The explicit branch is just as necessary: `MYBaseListFragment` passes plain `ViewDataBinding`, which has no such static method to find, and makes `getLayoutId` abstract instead.

`bindingClass` walks up the class chain with `while (true)` and a reassigned `cls`. What it means is simply the first parameterized superclass whose raw type is `MYBaseFragment`, and a sequence says that directly. For `MineFragment` the loop finds the match on its first turn and returns `FragmentMineBinding`; the sequence yields the same type from its first element. With a further class in between, both move up one step and stop at the same place, since the sequence is lazy and keeps the order.

The failure mode differs slightly. If a class extended the base without type arguments, which Kotlin does not allow but Java does, the loop would run past the top of the hierarchy and fail on a null superclass, while `first` throws `NoSuchElementException`. Both are programming errors that surface at the first inflate, so I accept that. A type argument that is itself a type variable still fails on the cast to `Class<*>`, as it does today.

Tests should pin the behaviour, not the structure. One page with a layout id and one without should each get the right root. A page that keeps its view should return the same root after reattaching, run `setupViews` once, and have its binding follow the new view's lifecycle; a binding that follows the fragment should keep doing so. With `shouldRetainState` false, each creation should give a new root and a fresh `setupViews` call. A page two levels below the base should still resolve its binding class.

@@ -29,8 +29,8 @@
     /** Keep the view across detach and attach (tab switches) instead of inflating it again. */
     open val shouldRetainState: Boolean = true
 
+    /** Whether setupViews has run for the view that binding holds now. */
     private var viewsSetUp = false
-    private var retained = false
 
     override fun getVm(): BaseViewModel = viewModel
 
@@ -56,18 +56,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        retained = shouldRetainState && this::binding.isInitialized
-        if (retained) {
+        if (shouldRetainState && this::binding.isInitialized) {
             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-            return binding.root
-        }
-        viewsSetUp = false
-        binding = if (getLayoutId() != 0) {
-            DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         } else {
-            @Suppress("UNCHECKED_CAST")
-            bindingClass().getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
-                .invoke(null, inflater, container, false) as VB
+            viewsSetUp = false
+            binding = inflateBinding(inflater, container)
         }
         return binding.root
     }
@@ -75,7 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A retained view keeps its bindings; those that followed the old view's lifecycle follow the new one.
-        if (retained && binding.lifecycleOwner != null && binding.lifecycleOwner !== this) {
+        // A newly inflated binding has no owner yet, so it is left alone here.
+        val owner = binding.lifecycleOwner
+        if (owner != null && owner !== this) {
             binding.lifecycleOwner = viewLifecycleOwner
         }
         if (!isLazyLoad()) setUpOnce(savedInstanceState)
@@ -86,6 +81,18 @@
         setUpOnce(null)
     }
 
+    /** A new binding: from getLayoutId() when the page names a layout, else through VB's static inflate. */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val layoutId = getLayoutId()
+        if (layoutId != 0) {
+            return DataBindingUtil.inflate(inflater, layoutId, container, false)
+        }
+        return bindingClass()
+            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+            .invoke(null, inflater, container, false) as VB
+    }
+
     private fun setUpOnce(savedInstanceState: Bundle?) {
         if (viewsSetUp) return
         viewsSetUp = true
@@ -93,14 +100,10 @@
     }
 
     /** VB, as the page's class (or a class above it) gives it to MYBaseFragment. */
-    private fun bindingClass(): Class<*> {
-        var cls: Class<*> = javaClass
-        while (true) {
-            val type = cls.genericSuperclass
-            if (type is ParameterizedType && type.rawType == MYBaseFragment::class.java) {
-                return type.actualTypeArguments[0] as Class<*>
-            }
-            cls = cls.superclass
-        }
-    }
+    private fun bindingClass(): Class<*> =
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .map { it.genericSuperclass }
+            .filterIsInstance<ParameterizedType>()
+            .first { it.rawType == MYBaseFragment::class.java }
+            .actualTypeArguments[0] as Class<*>
 }
